When Android destroys and recreates the payment association screen, on a rotation or after the process is reclaimed, the screen forgets its working state. The keyword, the chosen month, the chosen park and the fact that data has changed are all lost, and later reloads can go to pages that are not the ones on display. After a recreation both lists should return with the filters the user had applied, keep responding to new filters and approvals, and still report RESULT_OK on closing if something changed beforehand. A first opening should behave as it does today.

The activity keeps everything it knows about the user's work in plain fields: needRefresh, keyWord, mYear and mMonth. onCreate receives savedInstanceState, passes it to the superclass and then never looks at it. Only id comes back after a recreation, because it is read from the intent. Every other field returns to its initial value, so a rebuilt screen has forgotten what it was filtering by and whether anything changed.

The second half of the problem is in initView. It always constructs a new UnAssignPaymentFragment and a new AssignPaymentFragment and puts them in mFragments. After a recreation the support fragment manager has normally restored the earlier two already, and a pager adapter built on the standard base classes shows those restored instances instead of asking for new ones. MyAdapter is probably such an adapter, though that still has to be checked. If it is, the fields fragment and fragment2 point at objects that never reach the screen.

That matters because refreshData and selectedPark talk to the fields directly. Their null checks pass, since the new objects exist, and the call lands on a fragment with no view. Depending on what getRefresh does inside, the visible list does not move or the call fails. So saving the filter values alone is not enough; the references have to be right as well.

Take a user who searches for A01, then picks July 2024, then rotates the device. Under the present lines keyWord is the empty string again and mYear and mMonth are 0. The next approval event calls getRefresh with the empty string, on the fresh instances. Under the new lines keyWord is A01, mYear is 2024 and mMonth is 7, appliedFilters holds keyword then month, and both lists receive getRefresh("A01") followed by getRefresh(2024, 7) once the pages are laid out.

A second case concerns the result. Suppose request 1002 has returned OK, so needRefresh is true, and the process is then reclaimed in the background. Today the flag comes back false, and closing the screen no longer tells the caller that data changed. With the flag written in onSaveInstanceState and read in onCreate it comes back true, and back() sets RESULT_OK as its comment promises.

For the fragments I look through what the support fragment manager already holds and match by class, since the two pages have distinct types. I create a page only where no match turns up. The alternative is putFragment and getFragment with keys in the bundle, but getFragment throws when the key points to a fragment the manager no longer has, and putFragment throws for one that is not active. Matching by class needs nothing saved and simply falls back to construction. The list can be null in older support library versions, hence the check around the loop.

Arguments are set only on the pages I construct. A restored fragment already carries the bundle it was given, and setArguments can throw on one that is already active. The two bundles are still built every time, which is slightly wasteful on a recreation but leaves that part of initView alone.

Next is what to do with the recovered filters. A restored page probably starts again from its arguments, so it does not know the keyword, month or park unless it saves them itself, which I have not confirmed. The activity is the one place that pushes a filter to both lists at once, so it is the natural owner. I therefore hand the filters over again through the same three methods that applied them the first time.

The order of the hand-over is worth preserving. I do not know whether a page combines a keyword with a month or lets the later one replace the earlier, and the activity should not have to care. appliedFilters records each kind once, with the most recent at the end. A keyword, a month and then another keyword become month, keyword. In either interpretation the page should end where the original sequence would have left it, because only the superseded value of a kind is dropped.

Timing is the delicate part. In onCreate no page has a view, so pushing a filter there could touch widgets that do not exist. Posting to viewPager defers the work until the pager is attached and its first layout pass is done, by which point both pages should have their views, including one that had to be constructed. That is safer than replaying from onPostResume, which runs before the first layout and would be too early for a newly constructed page.

There is a window between onCreate and that posted run. An activity result is delivered before the screen resumes, so a park choice or a 1002 result can arrive while restoring is still true. In that window refreshData and selectedPark record the filter and return, and the replay then pushes it along with the rest. Nothing is lost, and the same keyword is not requested twice. Outside the window the methods do what they do now, apart from keeping the record up to date.

On a first opening savedInstanceState is null, restoring stays false and nothing is posted. The fragment manager should hold neither page, so both are constructed with the same arguments as before. BaseController starts this activity with a plain Intent, and nothing about that changes. If the screen is recreated before any filter was used, appliedFilters is empty, the replay does nothing, and the pages load by themselves.

One cost is accepted: a screen with all three kinds in use sends three reloads per list after a recreation, on top of whatever the pages load on their own. Merging them would need a combined call on the fragments, which goes beyond this activity. I would check by hand that a slow early response does not overwrite a later one there, though two filters applied in quick succession probably carry the same risk already.

A test should recreate the activity with a keyword and a month applied and check that the fragments held by the activity are the very instances the fragment manager holds, and that both receive the two filters in order. It should also recreate after a 1002 result and check that closing yields RESULT_OK, deliver a park result during the restore window and check that it reaches each page exactly once, and confirm that a first opening triggers no replay at all.

@@ -6,7 +6,8 @@
  * keyboard's search action, a year and month from the date picker, or a park returned from another
  * screen. The activity is registered with EventBus between onCreate and onDestroy and reloads both
  * lists when an ApprovalEvent arrives. A flag set after request 1002 decides whether closing
- * reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller. The filters and that flag are saved with the instance state;
+ * after a recreation the restored fragments are picked up again and the filters replayed to them.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.bill;
 
@@ -111,6 +112,20 @@
      * caller learns that data changed.
      */
     private boolean needRefresh = false;
+    private static final String FILTER_KEYWORD = "keyword";
+    private static final String FILTER_MONTH = "month";
+    private static final String FILTER_PARK = "park";
+    /**
+     * The kinds of filter pushed to the fragments so far, each listed once, the most recent last.
+     */
+    private ArrayList<String> appliedFilters = new ArrayList<>();
+    private String parkId = "";
+    /**
+     * True from a recreation until the pages are laid out. Filters are only recorded meanwhile and
+     * reach the fragments through replayFilters.
+     */
+    private boolean restoring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +136,62 @@
         EventBus.getDefault().register(this);
         // Must be read before initView, because the fragment arguments are built from it.
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoring = true;
+            needRefresh = savedInstanceState.getBoolean("needRefresh");
+            keyWord = savedInstanceState.getString("keyWord", "");
+            mYear = savedInstanceState.getInt("mYear");
+            mMonth = savedInstanceState.getInt("mMonth");
+            parkId = savedInstanceState.getString("parkId", "");
+            appliedFilters.addAll(savedInstanceState.getStringArrayList("appliedFilters"));
+        }
         initTopBar();
         initView();
+        if (restoring) {
+            // Runs after the pager's first layout, when both pages have their views.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoring = false;
+                    replayFilters();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("needRefresh", needRefresh);
+        outState.putString("keyWord", keyWord);
+        outState.putInt("mYear", mYear);
+        outState.putInt("mMonth", mMonth);
+        outState.putString("parkId", parkId);
+        outState.putStringArrayList("appliedFilters", new ArrayList<String>(appliedFilters));
+    }
+
+    /**
+     * Moves the given kind to the end, so the list keeps the order in which filters were last used.
+     */
+    private void rememberFilter(String filter) {
+        appliedFilters.remove(filter);
+        appliedFilters.add(filter);
+    }
+
+    /**
+     * Pushes every recorded filter to both fragments again, in the order of last use.
+     */
+    private void replayFilters() {
+        // Each refresh call reorders appliedFilters, so the loop walks a copy.
+        for (String filter : new ArrayList<String>(appliedFilters)) {
+            if (FILTER_KEYWORD.equals(filter)) {
+                refreshData();
+            } else if (FILTER_MONTH.equals(filter)) {
+                refreshData(mYear, mMonth);
+            } else if (FILTER_PARK.equals(filter)) {
+                selectedPark(parkId, "");
+            }
+        }
     }
 
     private void initTopBar() {
@@ -187,11 +256,25 @@
         bundle2.putSerializable("ApprovalType", BaseEnum.ApprovalType.UnApproval);
         bundle2.putString("id", id);
         bundle2.putInt("querytype", 2);
-        fragment = new UnAssignPaymentFragment();
-        fragment.setArguments(bundle);
-
-        fragment2 = new AssignPaymentFragment();
-        fragment2.setArguments(bundle2);
+        // After a recreation the fragment manager already holds the pages on display; they keep
+        // their arguments and must be the instances that refresh calls reach.
+        if (getSupportFragmentManager().getFragments() != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof UnAssignPaymentFragment) {
+                    fragment = (UnAssignPaymentFragment) restored;
+                } else if (restored instanceof AssignPaymentFragment) {
+                    fragment2 = (AssignPaymentFragment) restored;
+                }
+            }
+        }
+        if (fragment == null) {
+            fragment = new UnAssignPaymentFragment();
+            fragment.setArguments(bundle);
+        }
+        if (fragment2 == null) {
+            fragment2 = new AssignPaymentFragment();
+            fragment2.setArguments(bundle2);
+        }
         if (mFragments == null) {
             mFragments = new ArrayList<>();
             mFragments.add(fragment);
@@ -276,10 +359,15 @@
 
     /**
      * A null or empty park id is ignored; otherwise both fragments reload for that park. The name
-     * is not used here.
+     * is not used here. While restoring, the park is only recorded.
      */
     private void selectedPark(String id, String name) {
         if (!TextUtils.isEmpty(id)) {
+            parkId = id;
+            rememberFilter(FILTER_PARK);
+            if (restoring) {
+                return;
+            }
             if (fragment != null) {
                 fragment.getRefreshForPark(id);
             }
@@ -294,9 +382,14 @@
     private int mMonth;
     /**
      * Reloads both lists by keyword. Search, request 1002 results and approval events all call it;
-     * the null checks cover calls before initView has built the fragments.
+     * the null checks cover calls before initView has built the fragments. While restoring, the
+     * call is only recorded.
      */
     private void refreshData() {
+        rememberFilter(FILTER_KEYWORD);
+        if (restoring) {
+            return;
+        }
         if (fragment != null) {
             fragment.getRefresh(keyWord);
         }
@@ -310,6 +403,10 @@
      * same name.
      */
     private void refreshData(int mYear, int mMonth) {
+        rememberFilter(FILTER_MONTH);
+        if (restoring) {
+            return;
+        }
         if (fragment != null) {
             fragment.getRefresh(mYear,mMonth);
         }
